In the inbox, a task whose reply carries a status code other than "0", "1" or "2" can show the wrong reply status. Rows are reused while scrolling, and for such a code nothing is written to the status label, icon or color, so the row keeps whatever the previous task showed there, for example "已通过" with the pass icon. A teacher or student could then act on a result that belongs to another task. An answered task with an unrecognised code should show an empty status: no text and no icon. Unanswered, pending, passed and rejected tasks must look exactly as they do now.

The reply status of a row is made of three parts: the text in `tv_task_status`, the color of that text, and the icon in `iv_task_status`. Today each status writes all three through its own chain of calls. There is one chain for a reply id of 0 and one for each of the codes "0", "1" and "2" in the switch on `getStatus()`. The switch has no default, so for any other code none of the three is written.

In a plain one-off view that would merely leave the layout's initial content in place. In a list adapter it is worse, because the holder passed in may already have been filled for another task. What the reader then sees is not a missing status but somebody else's status, and it changes with the scrolling order. That is the cause I want to remove: a path through the answered branch that leaves the status views untouched.

Take a holder that last displayed a task with status "1". It holds "已通过", `ic_pass` and `text_color_a8d269`. If it is now reused for a task with a non-zero reply id and status "3", the present switch matches nothing and the row still reads "已通过" with the pass icon. With the new default case, the text becomes an empty string and the icon is removed, so the row makes no claim about the review. If the same holder is reused for status "2" instead, it gets "未通过", `ic_reject` and `text_color_fb617f`, both before and after.

For the blank state I considered showing some label such as an "unknown" text, or falling back to "待审核". The second would be a guess about what the server means, and a wrong guess looks just as convincing as the stale value does. A new label would need wording and an icon that nobody has chosen. An empty status is the only option that says nothing untrue, and it reuses the views that are already there.

Adding the default alone would be the smallest fix, but the four near-identical chains are part of why this is easy to get wrong. Anyone adding a fourth code has to repeat three setters and a color lookup, and forgetting one of them brings back the same kind of leftover in a single part. So I put the three setters in one method, `showStatus`, which takes the text, the icon resource and the color resource. Every named status goes through it. The two resource parameters are both plain ints, and swapping them would compile, so I mark them with `@DrawableRes` and `@ColorRes` to let lint catch that. These come from the same androidx annotation package as the `Nullable` import already in use.

Emptying is a separate method, `clearStatus`, and not a call to `showStatus` with odd arguments, because there is no meaningful color to pass and looking up color resource 0 would fail. It sets an empty text and image resource 0, which Android treats as no drawable. It does not touch the text color. A leftover color on an empty string cannot be seen, and the next named status shown in that holder sets its own color again through `showStatus`.

The dot flag stays out of both methods. It depends on whether the task is answered and, for an unanswered one, on whether the time text equals "已结束", not on the review code. An answered row with an unrecognised code therefore still gets a false flag, like every other answered row. A null status on an answered task is a different matter: the switch on a string throws for null today and still will. I leave that alone, since whether the server can send it has to be settled separately.

The presenter builds the adapter with the row layout and the data list, and the constructor keeps its signature, so nothing changes there. The one thing worth checking is how the row layout behaves when `iv_task_status` has no drawable. If that view wraps its content it will probably shrink, which should be acceptable for an empty status but deserves a look on a device.

A test should bind one holder twice: first with status "1", then with a non-zero reply id and status "3", and expect an empty text and a null drawable after the second bind. A third bind with status "0" should bring back "待审核" with its icon and color, which shows that clearing leaves the holder usable. Beyond that, one case for reply id 0 and one for each known code should pin the text, icon and color, because those four results must not move.

@@ -2,10 +2,13 @@
  * Fills one inbox row for a task: publisher, title, time text from TimeUtils.calculateTime on the
  * deadline, publish time, and a reply-status label with icon and color. The item's reply data
  * decides the status. A reply id of 0 is the unanswered case, and any other id is resolved by its
- * string status code.
+ * string status code. An answered item whose code is not a known one gets an empty status, so that a
+ * recycled row never keeps the status of the task it showed before.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets text, icon and color of the reply status together. Rows are recycled, so a part left out
+     * here would keep what the previous task put there.
+     */
+    private void showStatus(BaseHolder helper, String text, @DrawableRes int iconRes,
+                            @ColorRes int colorRes) {
+        helper.setText(R.id.tv_task_status, text)
+                .setImageResource(R.id.iv_task_status, iconRes)
+                .setTextColor(R.id.tv_task_status, ResourceUtils.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Empties the reply status. Image resource 0 removes the icon; the color does not matter
+     * without text.
+     */
+    private void clearStatus(BaseHolder helper) {
+        helper.setText(R.id.tv_task_status, "")
+                .setImageResource(R.id.iv_task_status, 0);
+    }
+
     @Override
     protected void convert(BaseHolder helper, TaskAll.DataListBean item) {
         // Computed once so the same string is both shown and compared with "已结束" below for the dot
@@ -39,37 +62,28 @@
         // Reply id 0 means no reply yet, regardless of status. The dot flag is true only while the
         // time text differs from "已结束", so an ended, unanswered task gets a false dot flag.
         if (item.getReply_data().getId() == 0) {
-            helper.setInVisible(R.id.iv_point, !"已结束".equals(time))
-                    .setText(R.id.tv_task_status, "未回复")
-                    .setImageResource(R.id.iv_task_status, R.drawable.ic_no_revert)
-                    .setTextColor(R.id.tv_task_status,
-                            ResourceUtils.getColor(mContext, R.color.text_color_8b7fc7));
+            helper.setInVisible(R.id.iv_point, !"已结束".equals(time));
+            showStatus(helper, "未回复", R.drawable.ic_no_revert, R.color.text_color_8b7fc7);
 
 
         } else {
             // Every answered row gets a false dot flag, whatever its status.
             helper.setInVisible(R.id.iv_point, false);
 
-            // Status is compared as a string. A code other than "0", "1" or "2" sets no status
-            // text, icon or color in this call.
+            // Status is compared as a string. A code other than "0", "1" or "2" empties the status
+            // instead of leaving the one from the row's previous task.
             switch (item.getReply_data().getStatus()) {
                 case "0"://待审核
-                    helper.setText(R.id.tv_task_status, "待审核")
-                            .setImageResource(R.id.iv_task_status, R.drawable.ic_handling)
-                            .setTextColor(R.id.tv_task_status,
-                                    ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
+                    showStatus(helper, "待审核", R.drawable.ic_handling, R.color.text_color_feb64d);
                     break;
                 case "1"://审核通过
-                    helper.setText(R.id.tv_task_status, "已通过")
-                            .setImageResource(R.id.iv_task_status, R.drawable.ic_pass)
-                            .setTextColor(R.id.tv_task_status,
-                                    ResourceUtils.getColor(mContext, R.color.text_color_a8d269));
+                    showStatus(helper, "已通过", R.drawable.ic_pass, R.color.text_color_a8d269);
                     break;
                 case "2"://审核驳回
-                    helper.setText(R.id.tv_task_status, "未通过")
-                            .setImageResource(R.id.iv_task_status, R.drawable.ic_reject)
-                            .setTextColor(R.id.tv_task_status,
-                                    ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
+                    showStatus(helper, "未通过", R.drawable.ic_reject, R.color.text_color_fb617f);
+                    break;
+                default:
+                    clearStatus(helper);
                     break;
             }
         }
